The row renderer for the translation history list does everything inside one long method. The three click callbacks each repeat the same group, slot, compare, store and close sequence, with bare group numbers. The selection rule, the skip test and the flag arithmetic passed to LanguagePairBar are buried inline, so none of them can be checked alone. That makes the method hard to follow and easy to break when a callback is added or changed. Rework the renderer so each rule is named and small enough to test. Rendering, callback identity across recompositions and the values handed to LanguagePairBar must stay exactly as they are.

Today b does four separate jobs in one body. It builds the dirty word from the changed flags and asks the composer about the item scope and the index. It decides whether the row can be skipped. It resolves the selection state. Then it keeps three callbacks in composer slots before calling TranslatorComposables.LanguagePairBar. Each job is written out inline, so the row logic is spread across nearly eighty lines with comments that explain arithmetic instead of naming it.

The clearest duplication is the slot handling. For the click action, the item action and the speak action, the code opens a group with T and a literal key, computes a changed boolean through f or h, and reads the slot with I. If the boolean is true or the slot holds the marker J0.l_2.a, it builds a new object and stores it with d0. It closes the group with q(false). Only the key, the change test and the object being built differ. With three copies, a fourth callback would be added by copying again, and a slip in any copy, such as a missing q(false) or a test against the wrong marker, would go unnoticed.

I want one private helper that carries this sequence, with the key, the change test and the factory as arguments. The order of composer calls matters here. The original calls T before it evaluates f or h, and it calls I after that. If I computed the boolean at the call site and passed it in, f and h would run before the group opens, and the slot comparisons would land in a different group. So the change test goes in as a BooleanSupplier, and the object goes in as a Supplier<Object>. The helper then runs T, evaluates the supplier, calls I, compares against J0.l_2.a, calls d0 when needed and closes with q(false), which is exactly the order of the three copies. The bitwise | between f and h stays inside the lambdas, so both calls still happen every time, as they do now. Both supplier types come from the standard library, so no new dependency is involved.

I considered moving the whole else branch into its own method. That would re-indent every line of the row body for little gain, and the real problems are the repeated slot pattern and the hidden rules, not the branch itself. So the branch stays where it is, and the pieces inside it get names.

The dirty word goes into a private computeDirty. The current code sets dirty to changed, or to changed with 4 or 2 added when bits 1-2 are clear. It then adds 32 or 16 when bits 4-5 are clear. Starting from changed and or-ing in each part gives the same value in every case, because the first branch already ors changed in. For example, changed 0 with f false and d false gives 2 | 16 = 18 under both forms. I keep this method private because it needs a real composer.

The skip test (dirty & 0x93) == 146 becomes canSkip. 146 is 0x92, so the test holds when the flags 2, 16 and 128 are set and flag 1 is clear. For the example above, 18 & 0x93 is 18, which is not 146, so that row is composed. With canSkip it still is, because canSkip only names the same comparison. The call keeps the short-circuit: z() on the composer runs only when canSkip is true, as it does now.

The selection rule goes into isSelected(Long, long). A null held id never matches, and otherwise the longs are compared. Held 42 with result id 42 gives true before and after the change. Held null with id 42 gives false. The comment that explained this moves onto the method, so it stays true.

The final flag value becomes pairBarFlags(dirty). The code now masks dirty with 0x7e into itemDirty and passes itemDirty >> 3 & 0xe | 0x240. Java precedence reads that as ((itemDirty >> 3) & 0xe) | 0x240. The helper writes the same expression with explicit parentheses on dirty & 0x7e, so the local itemDirty is no longer needed. For dirty 146, masking gives 18, shifting gives 2, the & 0xe keeps 2, and the or gives 0x242, the same as the current comment's example. The comment moves onto the method with its example, and the note that the tenth argument is null stays at the call. That note is still true at the call, which keeps the null.

The four group keys become named constants: ROW_GROUP for the row, and CLICK_GROUP, ITEM_GROUP and SPEAK_GROUP for the slots. They keep their exact values. Group keys tie slot contents to positions across recompositions, so changing them would drop the stored callbacks. Only their names are new, and they are private, so nothing outside depends on them.

The composer cast moves to the top of b as one itemComposer local. Today every branch casts composer to J0.q_2 anyway: the dirty computation when its bits are clear, the skip branch and the else branch. One cast up front changes nothing, and the duplicate declaration inside the else branch goes away. The lambdas capture itemComposer, result, selectedState, onItem, onSpeak and entryState. Each of these is assigned once, so they are effectively final. Reading this.onItem and this.onSpeak just before the helper opens the group, rather than just after, has no effect on the composer.

The constructor, the public fields and the signature of b stay the same. TranslationListBuilder builds the renderer with seven arguments, and that call still compiles and gets the same object. The comments on the two ItemClickAction kinds and on the speak slot only checking onSpeak stay next to their calls, since those facts are about the call sites, not the helper. The helper's comment takes over the explanation of why callbacks keep their identity.

The edge cases are the ones the current code already has. An index outside items still throws from get. The marker comparison still uses reference identity. A rebuilt callback is still stored before it is returned. Callers see no difference, and LanguagePairBar receives the same thirteen leading values and the same two trailing ints.

A test should pin the pure pieces directly. isSelected should give false for null and for a different id, and true for an equal id. pairBarFlags should give 0x242 for 146 and 0x240 for 0. canSkip should be true for 146 and for 146 | 1 << 8, and false for 18 and 147. A test with a fake composer should also check that a second composition with no changes returns the same callback instance, and that a changed result produces a new one.

@@ -31,6 +31,8 @@
 import fa.Lambda;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TranslationItemRenderer extends Lambda implements ea.p_2 {
     public final List items;
@@ -40,6 +42,12 @@
     public final Function1 onItem;
     public final Function2 onSpeak;
     public final c0_2 ttsHolder;
+
+    // Composer group keys. They tie the slot contents to their position, so they must stay fixed.
+    private static final int ROW_GROUP = -1709273623;
+    private static final int CLICK_GROUP = 914709256;
+    private static final int ITEM_GROUP = 914711334;
+    private static final int SPEAK_GROUP = 914713509;
 
     public TranslationItemRenderer(List list, TtsPlaybackState ttsPlaybackState, TtsPlaybackState ttsPlaybackState2, c0_2 mutableState, Function1 oneArgAction, Function2 biAction, c0_2 mutableState2) {
         super(4);
@@ -58,30 +66,17 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // When bits 1-2 of changed are zero, dirty gets 4 or 2 from composer.f(itemScope).
-        // Example: changed 0 with f false gives dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (((J0.q_2) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 4-5 follow the same pattern for the index: 32 or 16 from composer.d(index).
-        if ((changed & 0x30) == 0) {
-            dirty |= ((J0.q_2) composer).d(index) ? 32 : 16;
-        }
-        J0.q_2 skippingComposer;
+        J0.q_2 itemComposer = (J0.q_2) composer;
+        int dirty = computeDirty(itemComposer, itemScope, index, changed);
         // Skip the item when nothing it reads has changed
-        if ((dirty & 0x93) == 146 && (skippingComposer = (J0.q_2) composer).z()) {
-            skippingComposer.N();
+        if (canSkip(dirty) && itemComposer.z()) {
+            itemComposer.N();
         } else {
             // The index must be inside items, or get throws. This holds because the lazy list is
             // sized from this same list.
             Object item = this.items.get(index);
-            int itemDirty = dirty & 0x7e;
             TranslationResult result = (TranslationResult) item;
-            J0.q_2 itemComposer = (J0.q_2) composer;
-            itemComposer.T(-1709273623);
+            itemComposer.T(ROW_GROUP);
             Language sourceLng = (Language) result.getSourceLng();
             Language targetLng = (Language) result.getTargetLng();
             String textToBeTranslate = result.getTextToBeTranslate();
@@ -89,57 +84,78 @@
             a1_2 selectedState = this.selectedId;
             Long value = (Long) selectedState.getValue();
             long id = result.getId();
-            // A null held id never matches, so no row is selected until selectedId holds an id.
-            // Example: held 42 and result id 42 give true.
-            boolean selected = value != null && value.longValue() == id;
+            boolean selected = isSelected(value, id);
             a1_2 entryState = this.ttsHolder;
             TranslationEntry entry = (TranslationEntry) entryState.getValue();
-            itemComposer.T(914709256);
-            boolean clickChanged = itemComposer.f(selectedState) | itemComposer.h(result);
-            Object clickAction = itemComposer.I();
-            J0.V_2 empty = J0.l_2.a;
-            // The object stored in the slot is reused across compositions. A new ItemClickAction
-            // is built and stored with d0 only when clickChanged is true or the slot holds the
-            // marker J0.l_2.a, so the callback keeps its identity otherwise.
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ItemClickAction(1, result, selectedState, false);
-                itemComposer.d0(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
-            itemComposer.q(false);
-            itemComposer.T(914711334);
+            Function0 onClick = (Function0) rememberAction(itemComposer, CLICK_GROUP,
+                    () -> itemComposer.f(selectedState) | itemComposer.h(result),
+                    () -> new ItemClickAction(1, result, selectedState, false));
             Function1 onItem = this.onItem;
-            boolean itemChanged = itemComposer.f(onItem) | itemComposer.h(result);
-            Object itemAction = itemComposer.I();
-            if (itemChanged || itemAction == empty) {
-                // Kind 2 wraps onItem with the result, while the kind 1 action above wraps the
-                // selection holder.
-                itemAction = new ItemClickAction(2, onItem, result, false);
-                itemComposer.d0(itemAction);
-            }
-            Function0 onItemClick = (Function0) itemAction;
-            itemComposer.q(false);
-            itemComposer.T(914713509);
+            // Kind 2 wraps onItem with the result, while the kind 1 action above wraps the
+            // selection holder.
+            Function0 onItemClick = (Function0) rememberAction(itemComposer, ITEM_GROUP,
+                    () -> itemComposer.f(onItem) | itemComposer.h(result),
+                    () -> new ItemClickAction(2, onItem, result, false));
             Function2 onSpeak = this.onSpeak;
-            boolean speakChanged = itemComposer.f(onSpeak);
-            Object speakAction = itemComposer.I();
-            if (speakChanged || speakAction == empty) {
-                // Only onSpeak is checked for this slot. entryState is captured as the holder
-                // itself, so later changes to its value need no rebuild.
-                speakAction = new ForwardingAction(onSpeak, 7, entryState);
-                itemComposer.d0(speakAction);
-            }
-            Function2 onItemSpeak = (Function2) speakAction;
-            itemComposer.q(false);
+            // Only onSpeak is checked for this slot. entryState is captured as the holder
+            // itself, so later changes to its value need no rebuild.
+            Function2 onItemSpeak = (Function2) rememberAction(itemComposer, SPEAK_GROUP,
+                    () -> itemComposer.f(onSpeak),
+                    () -> new ForwardingAction(onSpeak, 7, entryState));
             Language.Companion companion = Language.Companion;
             TtsPlaybackState targetState = this.targetState;
-            // Only bits 4-6 of dirty reach the call, moved down to bits 1-3. Example: dirty 146
-            // gives itemDirty 18, then 18 >> 3 & 0xe = 2, and 2 | 0x240 = 0x242. The tenth
-            // argument is null.
+            // The tenth argument is null.
             TranslatorComposables.LanguagePairBar(index, sourceLng, targetLng, textToBeTranslate, translatedText, selected, entry, this.sourceState, targetState, null, onClick, onItemClick,
-                    (ea.n_2) onItemSpeak, itemComposer, itemDirty >> 3 & 0xe | 0x240, 0);
+                    (ea.n_2) onItemSpeak, itemComposer, pairBarFlags(dirty), 0);
             itemComposer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the dirty word from the changed flags. When bits 1-2 of changed are zero, dirty gets
+    // 4 or 2 from composer.f(itemScope); bits 4-5 follow the same pattern for the index with 32 or
+    // 16 from composer.d(index). Example: changed 0 with f false and d false gives dirty 18.
+    private static int computeDirty(J0.q_2 composer, p0.b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // True when the flags 2, 16 and 128 are set and flag 1 is clear. Example: dirty 18 gives false.
+    static boolean canSkip(int dirty) {
+        return (dirty & 0x93) == 146;
+    }
+
+    // A null held id never matches, so no row is selected until selectedId holds an id.
+    // Example: held 42 and result id 42 give true.
+    static boolean isSelected(Long heldId, long id) {
+        return heldId != null && heldId.longValue() == id;
+    }
+
+    // Only bits 4-6 of dirty reach LanguagePairBar, moved down to bits 1-3. Example: dirty 146
+    // masks to 18, then 18 >> 3 & 0xe = 2, and 2 | 0x240 = 0x242.
+    static int pairBarFlags(int dirty) {
+        return ((dirty & 0x7e) >> 3 & 0xe) | 0x240;
+    }
+
+    // Opens the group, asks whether an input changed, then reads the slot. The object stored in
+    // the slot is reused across compositions: a new one is built by factory and stored with d0
+    // only when an input changed or the slot holds the marker J0.l_2.a, so the callback keeps its
+    // identity otherwise.
+    private static Object rememberAction(J0.q_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object action = composer.I();
+        if (changed || action == J0.l_2.a) {
+            action = factory.get();
+            composer.d0(action);
+        }
+        composer.q(false);
+        return action;
+    }
 }
